The manager edit binding gives many of its views more than one field name. Today each alias is declared far from the field it repeats, and a comment on the constructor maps which name belongs to which view. That map is easy to break. Adding or renaming an alias means changing three places that nothing ties together. The binding should read so that each view's names sit side by side and are set together. Every public field must keep its name, type and object, and existing click handling that compares views against these fields must behave exactly as before.

The abstract binding takes ten views in its constructor but exposes seventeen public fields. Seven of those fields are second names for views that already have a primary field. contentLayout repeats llParent and titleBar repeats toolBar. ivBack repeats toolbarBack. btnConfirm and tvSave both repeat tvCheckSmsCode. tvRole repeats tvOldPhone and tvType repeats etOldPhone. Two constructor parameters, llBinderUploadImage and tvTitle, are stored only under a different name, as tvRemove and tvDelete.

The aliases are declared in a block after all the primary fields. The constructor sets the primaries first, then each alias in a separate assignment from the same parameter. The only record of which alias belongs to which view is a prose paragraph in the constructor's javadoc, and it leaves out ivBack and titleBar. To check that tvRole really is the old-phone label, I have to read a field in one block, find its assignment lower down, then match the parameter name against the comment. Adding a new alias touches all three spots, and nothing links them.

I want each primary field to carry its aliases directly below it, each with a short "Same view as" comment. The constructor then sets each group in one statement by chaining the assignments, for example this.tvCheckSmsCode = this.btnConfirm = this.tvSave = tvCheckSmsCode. Java allows chained assignment to blank final fields inside a constructor, because each field is still definitely unassigned when its assignment runs. The fields can stay final and annotated @NonNull. The constructor comment shrinks to the facts the layout does not already show: which parameters live only under another name, and the warning about the shared click listener.

I consider two other ways the code suggests. One is to turn the aliases into getter methods that return the primary field. That would break callers, because the click join point reads mBinding.tvRole and mBinding.tvRemove as fields. ManagerModifyActivity and the Impl subclass probably read other aliases as fields too. The other is to drop the aliases and move callers to the primary names. That changes other files and is outside this binding's job. Keeping all seventeen public fields and only regrouping them changes nothing a caller can reach.

tvRemove and tvDelete are not aliases of another field; each is the single home of a parameter with a different name. So they stay where they are. tvDelete keeps its "Holds the view passed in as tvTitle" comment, and the constructor comment still notes both cases. The tvSave declaration leaves its old spot between tvRemove and tvDelete and moves into the tvCheckSmsCode group. tvType moves next to etOldPhone.

The listener warning has to stay true. Setting a click listener through tvSave after one was set through btnConfirm still replaces it, because both hold the tvCheckSmsCode object. I phrase the warning to cover all three names rather than only the pair.

The header says the class makes most of these views reachable under more than one name, and that stays accurate, so it needs no change. Field order within the class has no effect on behaviour. Data binding code probably uses the constructor parameters and not the field order, but the Impl subclass still calls the same ten-view constructor signature, which I leave untouched.

Take the click handling as an example. When the tvOldPhone view is clicked, the join point compares it with mBinding.tvRole. Today tvRole is assigned from the tvOldPhone parameter, so the comparison is true. After the regrouping, this.tvOldPhone = this.tvRole = tvOldPhone gives tvRole the same reference, so it is still true. A click on the llBinderUploadImage view matches mBinding.tvRemove before and after, since tvRemove is still assigned that parameter directly. A test should build the binding with distinct mock views and assert reference equality for each group. That means tvSave, btnConfirm and tvCheckSmsCode are the same object; contentLayout and llParent are the same; titleBar and toolBar are the same; ivBack and toolbarBack are the same; tvRole and tvOldPhone are the same; and tvType and etOldPhone are the same. The test should also check that tvRemove and tvDelete hold the llBinderUploadImage and tvTitle views.

@@ -26,44 +26,54 @@
   @NonNull
   public final TextView etOldPhone;
 
+  /** Same view as etOldPhone. */
+  @NonNull
+  public final TextView tvType;
+
   @NonNull
   public final ClearEditText etPhone;
 
   @NonNull
   public final LinearLayoutCompat llParent;
 
+  /** Same view as llParent. */
+  @NonNull
+  public final LinearLayoutCompat contentLayout;
+
   @NonNull
   public final Toolbar toolBar;
+
+  /** Same view as toolBar. */
+  @NonNull
+  public final Toolbar titleBar;
 
   @NonNull
   public final ImageButton toolbarBack;
 
+  /** Same view as toolbarBack. */
+  @NonNull
+  public final ImageButton ivBack;
+
   @NonNull
   public final AppCompatButton tvCheckSmsCode;
+
+  /** Same view as tvCheckSmsCode. */
+  @NonNull
+  public final AppCompatButton btnConfirm;
+
+  /** Same view as tvCheckSmsCode. */
+  @NonNull
+  public final AppCompatButton tvSave;
 
   @NonNull
   public final TextView tvOldPhone;
 
-  @NonNull
-  public final LinearLayoutCompat contentLayout;
-
-  @NonNull
-  public final AppCompatButton btnConfirm;
-
-  @NonNull
-  public final ImageButton ivBack;
-
-  @NonNull
-  public final Toolbar titleBar;
-
+  /** Same view as tvOldPhone. */
   @NonNull
   public final TextView tvRole;
 
   @NonNull
   public final LinearLayoutCompat tvRemove;
-
-  @NonNull
-  public final AppCompatButton tvSave;
 
   /**
    * Holds the view passed in as tvTitle.
@@ -71,15 +81,11 @@
   @NonNull
   public final AppCompatTextView tvDelete;
 
-  @NonNull
-  public final TextView tvType;
-
   /**
-   * Several fields share one view. tvCheckSmsCode is also btnConfirm and tvSave, etOldPhone is
-   * also tvType, tvOldPhone is also tvRole, and llParent is also contentLayout.
-   * llBinderUploadImage is kept only as tvRemove, and tvTitle only as tvDelete. Because btnConfirm
-   * and tvSave are the same AppCompatButton, setting a click listener through one replaces a
-   * listener set through the other.
+   * Several fields share one view; each alias is declared next to the field it repeats and is
+   * assigned together with it below. llBinderUploadImage is kept only as tvRemove, and tvTitle
+   * only as tvDelete. Because tvCheckSmsCode, btnConfirm and tvSave are the same AppCompatButton,
+   * setting a click listener through one replaces a listener set through another.
    */
   public ActivityManagerModifyBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ClearEditText etName, TextView etOldPhone, ClearEditText etPhone,
@@ -88,21 +94,14 @@
       AppCompatTextView tvTitle) {
     super(_bindingComponent, _root, _localFieldCount);
     this.etName = etName;
-    this.etOldPhone = etOldPhone;
+    this.etOldPhone = this.tvType = etOldPhone;
     this.etPhone = etPhone;
-    this.llParent = llParent;
-    this.toolBar = toolBar;
-    this.toolbarBack = toolbarBack;
-    this.tvCheckSmsCode = tvCheckSmsCode;
-    this.tvOldPhone = tvOldPhone;
-    this.contentLayout = llParent;
-    this.btnConfirm = tvCheckSmsCode;
-    this.ivBack = toolbarBack;
-    this.titleBar = toolBar;
-    this.tvRole = tvOldPhone;
+    this.llParent = this.contentLayout = llParent;
+    this.toolBar = this.titleBar = toolBar;
+    this.toolbarBack = this.ivBack = toolbarBack;
+    this.tvCheckSmsCode = this.btnConfirm = this.tvSave = tvCheckSmsCode;
+    this.tvOldPhone = this.tvRole = tvOldPhone;
     this.tvRemove = llBinderUploadImage;
-    this.tvSave = tvCheckSmsCode;
     this.tvDelete = tvTitle;
-    this.tvType = etOldPhone;
   }
 }
